Tapping the clear-cache row in the personal center wipes the app's cache at once, with no chance to back out. A stray tap throws away cached data. The tap should first ask the user to confirm, and the cache should be cleared only if they agree.

Today the clear_cache case in onClick acts immediately. It shows the "缓存已清理" toast, calls CacheUtil.clearAllCache(this), and sets view_cache to the same fixed text. Other destructive actions on this screen ask first: the logout row opens a TipDialog, and only its sure button starts the work. The cache row has no such step, so one accidental tap while scrolling the list clears everything.

I am following the existing TipDialog pattern rather than building another kind of prompt. The screen already uses TipDialog with a View.OnClickListener, so this keeps the look and behaviour consistent. The listener checks for R.id.dialog_btn_sure and acts only on that button. Cancel, or any other button, does nothing. The clearing work moves into a small private clearCache() method that the listener calls. This keeps the switch case short and avoids nesting the try/catch inside an anonymous class. The method keeps the same three steps in the same order: the toast, clearAllCache, then the fixed label text. Its comment about the fixed message still holds, so it moves with it.

Because all cases in a Java switch share one scope, and this switch may already declare other dialog variables, the new dialog gets its own name, tip_clear_cache, to avoid a clash. Inside the anonymous listener, clearCache() still resolves to the activity's method. That method uses `this`, which is the activity, so clearAllCache receives the same context it receives today. No caller is affected, since this only changes how a tap on a view inside this screen is handled.

Example: tapping the clear-cache row today clears the cache and sets the label to "缓存已清理" right away. With this change, the same tap shows a dialog saying "您确定清除缓存吗？". Choosing sure produces exactly today's result. Choosing cancel leaves the cache and the view_cache size text as they were. A test should check that a tap alone does not call clearAllCache, and that the label changes only after the sure button is pressed.

@@ -393,14 +393,18 @@
                 startActivity(about_us);
                 break;
             case R.id.clear_cache:
-                // The label is set to a fixed message instead of a recomputed size after clearing.
-                showToast("缓存已清理");
-                CacheUtil.clearAllCache(this);
-                try {
-                    view_cache.setText("缓存已清理");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing is only done after the user confirms; cancel leaves the cache and the
+                // size label untouched.
+                TipDialog tip_clear_cache = new TipDialog(this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.dialog_btn_sure) {
+                            clearCache();
+                        }
+                    }
+                });
+                tip_clear_cache.setMessage("您确定清除缓存吗？");
+                tip_clear_cache.show();
                 break;
             case R.id.tv_version_update:
                 getVersion();
@@ -469,6 +473,17 @@
 
             }
         }, false, false, true);
+    }
+
+    private void clearCache() {
+        // The label is set to a fixed message instead of a recomputed size after clearing.
+        showToast("缓存已清理");
+        CacheUtil.clearAllCache(this);
+        try {
+            view_cache.setText("缓存已清理");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
